When the listener consumes a session event, the registry drops the pending flag but keeps its old snapshot of user id and login state. The next unconsumed event is then compared with that stale snapshot, so the listener gets a second callback for a change it already handled. For example, a consumed login is later reported again as a login. A consumed event should leave nothing to report afterwards.

The registry keeps two pairs of values. `prevUserId`/`prevFlag` is the snapshot taken in `onCreate` and refreshed at the end of `sync`. `userId`/`flag` are the fresh values read in `onEvent`. When `listener.consume(event)` returns true, `onEvent` only sets `dirty = false` and returns. The snapshot is never brought up to date with the session the consumed event left behind. The consumed change is only hidden until the next unconsumed event. That event reads fresh values, and `sync` diffs them against the old snapshot, so the consumed change gets reported after all.

Take a snapshot of uid 5 logged out. A consumed event arrives after login, and the session is now uid 5 logged in. Today the snapshot stays (5, false). A later unconsumed settings event reads (5, true), and `sync` reaches `!prevFlag && flag` and calls `onSyncState(1)`. That is a second login notification for something the listener said it handled. The intended call is `onSyncState(3)`. A worse case starts with the snapshot at Long.MAX_VALUE and a consumed login of uid 7. Today the next unconsumed event calls `onLocalOnly` for that old login. With the fix, the consumed event makes (5, true) or (7, true) the new snapshot, and the later events fall through to `onSyncState(3)`.

The fix is to treat a consumed event as "the listener is now in sync with the current session": read the session again and store it as the snapshot. I could copy the two `SessionManager` reads from `onCreate` into the consume branch. Instead I pull them into one small private helper and call it from both places, so the two reads cannot drift apart. The helper also copies the values into `userId` and `flag`. Both pairs then agree, and nothing counts as changed until an unconsumed event reads the session again. This is harmless in `onCreate`, because `dirty` is false there. Another option is to run `sync` on consume with callbacks suppressed, but that would thread a new mode through `sync` just to do what one assignment of the snapshot does.

Edge cases: events that arrive while paused still behave as documented. If an unconsumed event marks the state dirty and a consumed one follows before resume, the pending change is discarded. It is now really discarded, because the snapshot absorbs it rather than keeping it for later. A consumed event while resumed never calls `sync`, so no callback fires then either. A listener that was collected still returns early before any of this. The class comment says a consumed event just isn't marked dirty, so it needs a sentence about the snapshot. The comment above the consume branch needs one too.

A test should send a consumed login event and then an unconsumed event with the same session, and assert that the listener sees `onSyncState(3)` and not `onSyncState(1)` or `onLocalOnly`. A second case should send an unconsumed event while paused, then a consumed one, then resume and a further unconsumed event. It should assert that only the change after the consumed event is reported.

@@ -2,7 +2,9 @@
  * Turns IntValue events from the default EventBus into session-change callbacks on a listener that
  * is also a lifecycle owner. ON_CREATE registers this object with EventBus and snapshots the
  * current user id and login flag. onEvent reads fresh values and marks them dirty unless the
- * listener consumes the event. sync runs at once when the listener is resumed, or else on its next
+ * listener consumes the event; a consumed event instead takes the current values as the new
+ * snapshot, so the change it carried is never reported by a later sync. sync runs at once when
+ * the listener is resumed, or else on its next
  * ON_RESUME. It compares the snapshot with the fresh values, calls at most one callback and stores
  * the fresh values as the new snapshot.
  */
@@ -52,8 +54,18 @@
         if(listener != null) {
             EventBus.getDefault().register(this);
         }
+        takeSnapshot();
+    }
+
+    /**
+     * Reads the current session into both the snapshot and the fresh values, so nothing counts as
+     * changed until the next unconsumed event.
+     */
+    private void takeSnapshot() {
         prevUserId = SessionManager.fromContext(appContext).getCurrentUid();
         prevFlag = SessionManager.fromContext(appContext).isLoggedIn();
+        userId = prevUserId;
+        flag = prevFlag;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -103,8 +115,10 @@
         if (listener == null) {
             return;
         }
-        // A consumed event also discards any change still pending from earlier events.
+        // A consumed event has been handled by the listener, so the session it leaves behind
+        // becomes the new snapshot and any change still pending from earlier events is discarded.
         if (listener.consume(event)) {
+            takeSnapshot();
             dirty = false;
             return;
         } else {
